Setting or clearing a shift reminder fails silently or only half-applies. In the setting path, the picked time is written to the shift, the database and the cache before it is parsed. A value that is not a number then crashes the screen and leaves a stored time that has no alarm. An out-of-range hour or minute is quietly moved to another day by the lenient calendar. A failed database write in either path shows nothing at all. Invalid times should be refused with a clear message and leave nothing changed. Storage failures should tell the user what did and did not take effect.

Today the setting callback in onItemClick first dismisses the popup. It then writes hour + ":" + minute into the bean with setAlerttime and saves the bean through saveOrUpdate. It puts the same string into mCache under the shift id joined with the user id, and builds the PendingIntent. Only after all of that does it call Integer.parseInt on hour and minute. The comment above those two calls already says they throw NumberFormatException for anything that is not a decimal string. Nothing catches it, so the exception leaves the click callback and probably takes the activity down. By that point the database row and the cache already hold the bad time, and no alarm exists for it.

Take an example. The popup passes hour "9" and minute "". The present code stores "9:" on the bean, in the database and in the cache. Then parseInt("") throws. The next time the list loads, it will probably show "9:" for that shift even though no alarm was ever scheduled.

There is a second, quieter case. Say the popup passes hour "24" and minute "00" while the clock reads 14:30. Both parse fine. The condition nowHour >= hourInt is 14 >= 24, which is false, so the code takes the same-day branch and sets HOUR_OF_DAY to 24. Calendar is lenient, so this silently becomes 00:00 tomorrow. The row shows "24:00", and the user gets no hint that the value was not a real clock time. A minute of 75 would likewise spill into the next hour.

The third weakness is the DbException handling in both callbacks. It only calls printStackTrace. In the setting callback, the alarm and cache entry are still set, so the reminder fires. But the database no longer agrees with what the row shows, and a later reload of the list from ClassController will probably show the old time. In the clearing callback, the alarm is cancelled and the cache entry removed, but the database may still hold the old time. Either way the user is told nothing.

My fix moves parsing to the very top of the setting callback, right after popupWindow.dismiss(). The parse sits in a try block that catches NumberFormatException, prints the trace as the file already does for DbException, shows a message and returns. After a successful parse, I check that the hour lies in 0..23 and the minute in 0..59. If not, I show a different message and return. Both exits happen before setAlerttime, saveOrUpdate, the cache put and the PendingIntent, so a rejected time changes nothing. Any earlier alarm for that row stays in place, because FLAG_CANCEL_CURRENT is never reached. With the two examples above, "9" and "" now yield the format message and no stored "9:". "24" and "00" yield the range message, and no alarm lands at midnight.

The parsed hourInt and minutInt are declared once at the top and used further down by the tomorrow-or-today comparison and the Calendar setters. The old parse lines and their comment go away, since the values already exist. I keep calling parseInt on the raw strings rather than trimming them. The time is stored "using the strings exactly as the popup passed them", and I don't want to accept a string for the alarm that differs from the one stored.

For a database failure in the setting path, I weighed two options. One is to abort before the cache and the alarm. The other is to carry on and warn. Aborting would leave the bean in memory already holding the new time, and the row would display a time with no alarm behind it. Undoing that needs the previous value, and this file never reads it back from the bean. Carrying on matches what the code does today: the alarm replaces any earlier one via FLAG_CANCEL_CURRENT, the cache gets the new time, and the screen shows the new time. Only the database lags. So I record the failure in a local flag and let scheduling run unchanged. After setRepeating and notifyDataSetChanged, I show a message saying the alarm is set but the time could not be saved to the local database. The flag is a plain local inside the anonymous listener's method, so capturing it raises no effectively-final concern.

The clearing callback gets the same treatment. A flag is set in the DbException catch, and the cancel still goes ahead, because the user asked for the reminder to stop, and the cache removal and alarm cancel do not depend on the database. After the cancel and notifyDataSetChanged, a message says the alarm was cancelled but clearing the stored time failed. I deliberately leave the flag-0 getBroadcast and its null check alone. That lookup and its comment describe matching by receiver, action and request code, and this task does not touch that.

For the messages themselves, I add a small private helper that shows a long Toast with the given text, which needs an android.widget.Toast import. A Toast is the lightest feedback that works after the popup has been dismissed, and it needs no new layout. The user-facing texts are in Chinese, like the screen title "闹铃设置" and the existing comments. The two invalid-time messages include the hour and minute exactly as received, so a popup that hands over something odd can be recognised from the message alone. The helper is private, so no caller is affected. The activity is still started through a plain Intent on TA_RemindActivity.class, and nothing about that entry point changes.

Some things stay deliberately as they are. The valid-input path is untouched apart from where the parse happens. A time such as "9" and "5" still stores "9:5", uses the cache key built from the shift id and user id, keeps the request code position + 10000, and goes through the same tomorrow comparison. The stored format, the cache key and the intent extras are unchanged, so the receiver and any saved data keep working. The switch handling, the enable check on the adapter and getData are not involved.

A test should pin down four behaviours. A non-numeric hour or minute leaves the bean's alert time, the database row and the cache entry untouched, and schedules no alarm. Hour 24 or minute 60 is refused in the same way, while 23 and 59 and 0 and 0 are accepted. A DbException from saveOrUpdate in the setting path still produces a scheduled alarm and a cache entry, plus the warning message. A DbException in the clearing path still cancels the alarm and removes the cache entry, plus its own warning.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -217,13 +218,36 @@
                         @Override
                         public void onclick(PopupWindow popupWindow, String hour, String minute) {
                             popupWindow.dismiss();
+
+                            // Parses and checks the picked time before anything is stored, so a
+                            // value that is not a valid clock time leaves the row, the cache and
+                            // any earlier alarm for it exactly as they were.
+                            int hourInt;
+                            int minutInt;
+                            try {
+                                hourInt = Integer.parseInt(hour);
+                                minutInt = Integer.parseInt(minute);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                showRemindError("提醒时间格式错误（" + hour + ":" + minute + "），未设置闹钟");
+                                return;
+                            }
+                            if (hourInt < 0 || hourInt > 23 || minutInt < 0 || minutInt > 59) {
+                                showRemindError("提醒时间超出范围（" + hour + ":" + minute + "），未设置闹钟");
+                                return;
+                            }
+
                             // Stored as "hour:minute", using the strings exactly as the popup
                             // passed them.
                             finalclassBean.setAlerttime(hour + ":" + minute);
+                            // A failed database write does not stop the alarm below; the user is
+                            // told once it is set that the time was not saved.
+                            boolean saveFailed = false;
                             try {
                                 appContext.getDbUtils().saveOrUpdate(finalclassBean);
                             } catch (DbException e) {
                                 e.printStackTrace();
+                                saveFailed = true;
                             }
 
                             Calendar c = Calendar.getInstance();
@@ -247,11 +271,6 @@
                             // FLAG_CANCEL_CURRENT drops any earlier PendingIntent for this row, so
                             // the new time and name extras are the ones delivered.
                             PendingIntent pendingIntent = PendingIntent.getBroadcast(TA_RemindActivity.this, position + 10000, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                            // hour and minute must be decimal strings, otherwise parseInt throws
-                            // NumberFormatException.
-                            int hourInt = Integer.parseInt(hour);
-                            int minutInt = Integer.parseInt(minute);
 
                             int nowHour = c.get(Calendar.HOUR_OF_DAY);
                             int nowminut = c.get(Calendar.MINUTE);
@@ -284,6 +303,9 @@
                             // the alarm repeats at a one-day interval.
                             am.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
                             mAdapter.notifyDataSetChanged();
+                            if (saveFailed) {
+                                showRemindError("闹钟已设置，但提醒时间未能保存到本地数据库");
+                            }
                         }
                     }, new OnWheeSettingBtnListener() {
                         @Override
@@ -293,10 +315,14 @@
                             // Clears the saved time on the shift and writes it back to the
                             // database.
                             finalclassBean.setAlerttime("");
+                            // The alarm is still cancelled below when this write fails, since the
+                            // user asked for the reminder to stop.
+                            boolean clearFailed = false;
                             try {
                                 appContext.getDbUtils().saveOrUpdate(finalclassBean);
                             } catch (DbException e) {
                                 e.printStackTrace();
+                                clearFailed = true;
                             }
 
                             // 去掉缓存
@@ -313,6 +339,9 @@
                                 alarmManager.cancel(pendingIntent);
                             }
                             mAdapter.notifyDataSetChanged();
+                            if (clearFailed) {
+                                showRemindError("闹钟已取消，但清除本地数据库中的提醒时间失败");
+                            }
 
 
                         }
@@ -323,6 +352,13 @@
 
     }
 
+    /**
+     * Tells the user why a reminder could not be set or cleared as asked.
+     */
+    private void showRemindError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
